The training history screen stays empty until every page of the member's records has been fetched. A member with a long history therefore waits through all the requests. If any page fails, nothing is shown, even though earlier pages arrived. Each page should appear as soon as it arrives, and later pages should be fetched only when the member reaches the end of the list or the list does not fill the screen. A failed page should leave the existing rows visible and be requested again on the next pull at the end. Reloading must never mix in rows from an earlier load.

The present flow is a chain. initData clears dataList and calls getExerciseRecords(1). When a response with code 200 comes back, its rows go into dataList. The callback then either calls getExerciseRecords(page+1), while page+1 is at most count, or passes dataList to the adapter. That last branch is the only point in the chain where rows reach the adapter, so the screen depends on the last page.

Two problems follow from that. The first is waiting: the time until the first row appears grows with count, although page 1 alone would probably fill most screens. The second is loss: onFailure only logs, and so does the branch for other codes. If the chain stops in the middle, the rows already gathered sit in dataList and the adapter never receives them.

Take a member whose history has count 3, with ten records on each page. Today pages 1 and 2 arrive and call nothing but the next request, and only page 3 leads to setData, with 30 rows. If page 3 fails with a timeout, dataList holds 20 rows and the member sees none of them. With the new behaviour, page 1 leads to setData with 10 rows. Page 2, once it is wanted, leads to setData with 20 rows. A timeout on page 3 leaves those 20 rows on screen.

The smallest fix would be to call setData after every page and keep the automatic chain. That cures the blank screen, but it still downloads the whole history each time the list is opened, and a failed page would still end the load with no way to continue. Fetching on demand solves both, because the gesture that asks for more rows is also a natural retry. I therefore separate the two decisions that the callback makes today: showing the rows happens on every success, and asking for the next page depends on the position of the list.

For that decision I need a little state outside the callback. loadedPage is the highest page whose rows are in dataList, and it moves only on success, so loadedPage + 1 is always the right page to ask for, after a success as well as after a failure. hasMorePages takes over the present comparison, page + 1 <= count, with the same bounds: for count 3 it is true after pages 1 and 2 and false after page 3, and for count 0 or 1 it is false right after page 1. It starts as true, so that a first page that failed can also be asked for again.

The position test is canScrollVertically(1) on the RecyclerView, which is false when the list cannot move further down. I prefer it to comparing item positions, because it makes no assumption about which layout manager the layout uses. It also gives the right answer for a list that is too short to scroll.

The trigger is the scroll state becoming SCROLL_STATE_IDLE rather than onScrolled. When the member is already at the bottom and a page has failed, pulling again moves nothing, so onScrolled would probably stay silent. The state still changes from dragging back to idle, and that gives the retry. The cost is that the next page is requested when the movement stops and not slightly earlier, which I accept for a history list.

A listener alone is not enough. If page 1 brings two rows and count is 3, the list does not fill the view, and a member may never think of dragging it. After each setData I therefore post the same check to the RecyclerView, so that it runs once the new rows have been laid out. If the list still cannot scroll down, the next page is requested straight away, and this repeats until the view is full or the pages run out. Should the layout let the RecyclerView grow to its full height, the check always answers that the end is reached. All pages are then fetched as today, but each one is shown when it arrives.

Because requests can now start from a gesture as well as from a response, they need a guard against overlapping. Two idle events at the bottom while page 2 is under way would otherwise fetch page 2 twice and append its rows twice. requestRunning is set when a request starts and cleared when its answer or failure arrives. The clearing has to come before the isAdded and null body exits in onResponse; otherwise an error response without a body would block every later page.

There is also an existing weakness that on-demand loading should not inherit. If initData runs again while a request is in flight, the old response still appends to the freshly cleared dataList and, today, continues its own chain beside the new one. Each load therefore gets a number in loadId, and every request remembers the number it started with. If the remembered number is 1 and loadId is already 2, onResponse returns before it touches dataList or requestRunning. I prefer this to cancelling the call, since a cancelled call still reports to onFailure and would need the same distinction there.

The view can be recreated while the fragment lives on, so the listener is attached in initView next to the adapter, to whichever RecyclerView is current. The check looks the view up again at the moment it runs. If the view is gone by then, it returns and requests nothing, so no further page is loaded for a list that does not exist.

One limit remains. If the member finishes a session between page 1 and page 2, the server may shift the records, and one of them could then appear twice. The present chain has the same window, only shorter. I do not filter duplicates, because I would need to know what identifies a record, and guessing from date could hide a real row. It also still has to be checked that setData in ExerciseRecordAapter replaces the rows and keeps the scroll position, as it is now called once per page.

HomePageActivity adds this fragment to its pager through ExercisePlanFragment.newInstance(), and that call stays as it is. The visible difference for that screen is that rows come in portions and later ones need scrolling. The log messages for a failed request and for a code other than 200 keep their text. The comments that describe the old page walk and the fate of rows after a failure become false, so they have to be rewritten.

Tests should pin down the sequence of requests and setData calls. With count 3 and a first page taller than the view, only page 1 is requested until a scroll ends at the bottom. With a first page of two rows, page 2 follows without any gesture. A failed page 2 keeps the rows of page 1, and the next pull requests page 2 again and not page 3. With count 0, setData runs once and nothing further is requested. Finally, a second initData during a running request must end with the rows of page 1 exactly once, whichever response arrives first.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's training history as one row per record, each row holding that
  * record's sessions. initData empties dataList and asks for page 1. Each successful response turns
- * its records into ExerciseRecordBean rows and appends them to dataList. The callback then either
- * requests the next page or, once the page count is reached, hands the whole list to the adapter
- * in a single setData call. Pages are therefore fetched strictly one after another, nothing
- * reaches the screen until the last one arrives, and a failed request or non-200 code only logs
- * and ends the chain.
+ * its records into ExerciseRecordBean rows, appends them to dataList and hands the whole list to
+ * the adapter, so a page is on screen as soon as it has arrived. The next page is requested only
+ * when the RecyclerView cannot scroll further down: either the rows so far do not fill it, which
+ * is checked after every page, or the member has scrolled to the end. Pages are fetched strictly
+ * one after another. A failed request or non-200 code only logs and leaves the rows on screen;
+ * the next scroll gesture that ends at the bottom asks for the same page again. Every initData
+ * starts a new load, and answers that belong to an earlier load are dropped.
  */
 package com.p.motion.ui.fragment
 
@@ -62,6 +64,40 @@
      */
     private val dataList: ArrayList<ExerciseRecordBean> = ArrayList()
 
+    /**
+     * Highest page whose rows are in dataList; 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether a page follows loadedPage. True before page 1 has arrived, so that a failed first
+     * page can be asked for again.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True while the current load waits for an answer; keeps a page from being requested twice.
+     */
+    private var requestRunning = false
+
+    /**
+     * Number of the current load. A request remembers the number it started with, which tells
+     * its answer apart from those of a later load.
+     */
+    private var loadId = 0
+
+    /**
+     * Asks for more rows when a scroll gesture has come to rest. A pull at the very end moves
+     * nothing but still passes through the idle state, so it also retries a failed page.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfAtEnd()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_exercise_plan
     }
@@ -71,15 +107,23 @@
         // RecyclerView.
         adapter = ExerciseRecordAapter(requireContext())
         rcvRecordView?.adapter = adapter
-    }
-
-    /**
-     * Loading always starts at page 1, from an empty list, and walks forward through the following pages.
+        // The listener belongs to the view as well, so each new RecyclerView gets it again.
+        rcvRecordView?.addOnScrollListener(loadMoreListener)
+    }
+
+    /**
+     * Loading always starts at page 1, from an empty list. The following pages are requested by
+     * loadNextPageIfAtEnd when the list needs them.
      */
     override fun initData() {
         // Without this clear, a second initData would append every page again after the rows from
         // the earlier load.
         dataList.clear()
+        // A request of the earlier load may still be under way; with a new number its answer no
+        // longer counts.
+        loadId++
+        loadedPage = 0
+        hasMorePages = true
         getExerciseRecords(1)
     }
 
@@ -116,9 +160,28 @@
     }
 
     /**
+     * Requests the page after loadedPage, provided that no request is running, that such a page
+     * exists and that the RecyclerView cannot scroll further down.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (requestRunning || !hasMorePages) return
+        // Without a view there is no list to fill.
+        val recyclerView = rcvRecordView ?: return
+        // A positive direction asks about scrolling down. A list too short to scroll also
+        // answers false and therefore gets its next page.
+        if (recyclerView.canScrollVertically(1)) return
+        getExerciseRecords(loadedPage + 1)
+    }
+
+    /**
      * 逐页获取训练记录
+     *
+     * Fetches one page, appends its rows to dataList and shows them. On failure loadedPage stays
+     * where it was, so the same page is the next one to be requested.
      */
     private fun getExerciseRecords(page:Int) {
+        requestRunning = true
+        val requestLoadId = loadId
         // A missing uid is sent as an empty member_id; the request still goes out.
         val memberId: String? = MMKVUtils.getString("uid", "")
         val params: MutableMap<String, Any> = HashMap()
@@ -133,6 +196,10 @@
                     call: Call<ExerciseRecordsBean?>,
                     response: Response<ExerciseRecordsBean?>
                 ) {
+                    // An answer to an earlier load must not add its rows to the current one.
+                    if (requestLoadId != loadId) return
+                    // Cleared before the exits below, so that none of them blocks later pages.
+                    requestRunning = false
                     // Once the fragment has left its screen there is no context for getString, and
                     // without a body there is nothing to show: either ends the request quietly.
                     if (!isAdded) return
@@ -140,9 +207,8 @@
                     if (exerciseRecordBean.code == 200) {
                         val sportsRecords = exerciseRecordBean.data.res
                         LogUtil.e("接受到的训练数据：$sportsRecords")
-                        // count bounds the page walk: with count 3, pages 1, 2 and 3 are fetched
-                        // and setData runs after page 3; with count 0 or 1 it runs right after
-                        // page 1.
+                        // count is the number of the last page: with count 3, pages 2 and 3 can
+                        // still follow page 1; with count 0 or 1, page 1 is the only one.
                         val count = exerciseRecordBean.data.count
                         for (i in sportsRecords.indices) {
                             val record = sportsRecords[i]
@@ -183,22 +249,27 @@
                             val bean = ExerciseRecordBean(record.date, trainingStatistics, list)
                             dataList.add(bean)
                         }
-                        //请求数据后执行下一页
-                        if (page+1 <= count) {
-                            getExerciseRecords(page+1)
-                        }else{
-                            adapter?.setData(dataList)
-                        }
+                        loadedPage = page
+                        hasMorePages = page + 1 <= count
+                        //每页数据返回后立即显示
+                        adapter?.setData(dataList)
+                        // Posted so that the new rows are laid out before the list is asked
+                        // whether it can scroll; a list that is still too short goes on loading.
+                        rcvRecordView?.post { loadNextPageIfAtEnd() }
                     } else {
                         // body is non-null here because a null body already returned above.
                         LogUtil.e("获取训练数据失败：" + response.body()!!.msg)
                     }
                 }
 
-                // A transport failure ends the chain; rows gathered from earlier pages stay in
-                // dataList but are never given to the adapter.
+                // After a transport failure the rows of earlier pages stay on screen, and the
+                // next pull at the end of the list requests this page again.
                 override fun onFailure(call: Call<ExerciseRecordsBean?>, t: Throwable) {
                     LogUtil.e("获取训练数据失败：$t")
+                    // A failure of an earlier load says nothing about the request running now.
+                    if (requestLoadId == loadId) {
+                        requestRunning = false
+                    }
                 }
             })
     }
